Users cannot copy anything from a feedback reply. Staff replies often contain instructions, order numbers or account details that a user wants to paste elsewhere, and their own earlier messages may need to be reused. Today a long press on the reply text does nothing. A long press on the reply body should copy that reply's text, without the "我回复客服" label, and show a brief confirmation. The screen hosting the list should be able to turn this off, and rows with no reply text should not react to a long press.

The adapter binds two kinds of replies into one shared row layout. In `convert`, type 1 gets the "我" name and its text prefixed with "我回复客服:  ", while type 2 shows the staff badge and the staff name with the bare `getDescribe()` text. Any other type falls into the empty `default` branch. After the switch the time is set, and the image grid is rebuilt when the reply has images. The only interaction a row supports is tapping an image, which opens the viewer. The text in `tv_context` has no listener at all, so there is no way to take a reply's content out of the list.

Copying is what people reach for here. Staff replies in a feedback thread are the kind of text that gets pasted: a verification code, a step to follow, an order reference. The natural gesture on Android is a long press on the text. Making the whole `TextView` selectable in the layout is the other obvious route. It would also pick up the "我回复客服:  " prefix and the literal "null" when `getDescribe()` is null, and it cannot be switched off per adapter. Binding a long-click listener in `convert` keeps the behaviour inside the adapter. It lets me copy exactly `item.getDescribe()` rather than whatever the view displays.

I take the text straight from the bean, not from the view. For type 1 the view shows "我回复客服:  好的", but the user wants "好的" on the clipboard, so copying the bean value drops the label on purpose. For type 2 the displayed text and the bean value are the same.

Rows are recycled, the same way the divider and the image grid are already handled, so the listener has to be set or cleared on every bind. When copying does not apply, I call `setOnLongClickListener(null)`, but that alone is not enough. Setting a long-click listener, even a null one, leaves the view long-clickable. So I also call `setLongClickable(false)`, otherwise a recycled row would still give long-press feedback without doing anything.

Copying applies only when three things hold. The option is on, the item type is 1 or 2, and the describe text is non-null and non-empty. The type check matters because the `default` branch leaves `tv_context` showing whatever the recycled row had. Copying the current item's text there would put something on the clipboard that differs from what is on screen. The empty check covers replies that consist only of images. Copying an empty string would be pointless, and copying null would not make sense.

The option is a boolean field that defaults to on, with a public setter so the hosting screen can disable it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once instead of waiting to be rebound. Defaulting to on is deliberate, since the point is that users get copying without each caller opting in. Nothing a caller passes today changes. The constructor signature stays the same, and the only new visible behaviour is the long press and its toast.

The copy itself lives in a small private method. It fetches the `ClipboardManager` from `mContext`, which is the context the image click already uses inside `convert`. It puts a plain-text `ClipData` on it and shows a short "已复制" toast. `getSystemService` may in principle return null, so the method simply returns in that case instead of throwing from a touch handler. The toast string is Chinese like the other labels in this file. The clip label "reply" is never shown to the user. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Two examples show the difference. Take a type 1 reply whose describe is "好的". Today the row shows "我回复客服:  好的" and a long press does nothing. With the change, the row looks the same, and a long press puts "好的" on the clipboard and shows "已复制". Now take a type 2 reply with a null describe and two images. Today the text view shows nothing and ignores long presses. After the change it still shows nothing, but the view is made not long-clickable, so nothing is copied. The image grid and its tap-to-view behaviour are untouched in both cases.

The file's header comment describes what a row does, so I extend it with a sentence about the long press. That way the comment still gives the full picture of the row's interactions. The comment on the recycled-row handling in the `case 2` branch stays true as written, since I do not touch the switch.

A test should cover four things. It should show that a long press on a type 1 row copies the describe text without the prefix. It should show that a row with empty or null describe is not long-clickable. It should show that calling the setter with false makes every bound row not long-clickable after the refresh. And it should show that a row recycled from a copyable reply to one without text loses the listener.

@@ -3,13 +3,18 @@
  * reply (type 2). Both types use the same row layout; convert sets the name, the text and the
  * staff badge according to the type. It also hides the divider on the last row, and fills a
  * three-column image grid when the reply has images. Tapping an image opens the image viewer with
- * the tapped position and every image in that reply encoded as JSON.
+ * the tapped position and every image in that reply encoded as JSON. A long press on the reply
+ * text copies that reply's text (without the "me" label) to the clipboard, unless copying has
+ * been turned off for the adapter.
  */
 package com.fensazo.bookkeeping.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,19 @@
 
 
     Context mcontext;
+
+    // Whether a long press on a reply's text copies it to the clipboard. On by default.
+    private boolean copyEnabled = true;
+
+    /**
+     * Turns copying of reply text by long press on or off. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
     public ReplyBeanAdapter(List<ReplyBean> data,Context content) {
         super(data);
         mcontext=content;
@@ -78,6 +96,25 @@
         }
         helper.setText(R.id.tv_time,"回复时间:  "+item.getAddtime());
 
+        // A long press copies the reply itself, not the "me" prefix shown for type 1. Other types
+        // keep the recycled row's text, so they are not copyable. The listener is set or cleared
+        // on every bind, since rows are reused.
+        final String describe = item.getDescribe();
+        View tv_context = helper.getView(R.id.tv_context);
+        if (copyEnabled && (item.getItemType() == 1 || item.getItemType() == 2)
+                && describe != null && describe.length() > 0) {
+            tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(describe);
+                    return true;
+                }
+            });
+        } else {
+            tv_context.setOnLongClickListener(null);
+            tv_context.setLongClickable(false);
+        }
+
         // setGone with true shows the grid and with false removes it; a null or empty image list
         // hides it.
         if (item.getImg()!=null&&item.getImg().size()>0){
@@ -105,4 +142,13 @@
             helper.setGone(R.id.rc_img,false);
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
